Posting a comment fails badly when anything goes wrong. If the server's result code is not a plain number, or the success reply has a missing or malformed body, handling the reply throws and the screen crashes instead of telling the user anything. A post made before the comment list has been loaded also crashes. When the server rejects a comment without a message, no feedback appears at all. Each of these failures should leave the app running and show the user a clear message that the comment was not posted, or that it was posted.

The reply to a comment post arrives in `loadString` on the shared `myLoadListCallBack`. It takes the "results" node and reads "ret" from it. It then calls `Integer.parseInt(ret)` in each of two conditions, one for 100 and one for 201. The comment above those lines already admits the weakness. A present but non-numeric `ret` throws `NumberFormatException`, nothing catches it, and it escapes the network callback. That probably takes down the activity. The file's own handling of "msg" strips double quotes before showing it, which suggests `GsonUtils.getNoteJsonString` returns a node's JSON text. If so, a "ret" sent as a JSON string arrives with its quotes and would hit exactly this crash.

The success branch has a second crash. `new Gson().fromJson(body, Customer.class)` is followed straight away by `customer.getScore()`. Gson returns null for empty input and throws `JsonSyntaxException` for malformed input. So a success reply without a usable "body" either dereferences null or throws. The comment has already been stored on the server at that point, and the user sees a crash instead of "评论成功".

I will parse the code once, through a small private static helper. It returns -1 when `ret` is empty, and also when it is still not a number after double quotes are stripped and the text is trimmed. It logs the unreadable value with `PrintLog.printError`. The two branches then compare a plain `retCode` with 100 and 201. An empty `ret` already fell through to the server-message branch, and -1 keeps it there. A non-numeric `ret` now lands in the same branch instead of throwing, which fits what it means: the server answered, but not with a code we know. I considered wrapping the whole of `loadString` in a try/catch. That would hide real bugs and leave the user with no message, and the two conditions would still repeat the parsing. One parse is clearer.

Take an example. For `{"results":{"ret":"abc","msg":"x"}}` the present code throws in the first condition. The new code gets -1, shows "x" and calls `updateCommentText`. For `{"results":{"ret":100,"body":""}}` the present code probably hits a NullPointerException on `customer.getScore()`. The new code catches a parse failure or accepts a null `customer`, shows the plain "评论成功!" toast, and still notifies both listeners.

The body parse gets its own try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A null `customer` is treated like one without a score. I do not want a broken body to turn a successful post into an error, because the listeners' `commitDataListenwe` and `addCommentListener` still have to run so the view updates.

In the fallback branch the toast appears only when "msg" is non-empty, and the quote stripping is written twice. A rejection without a message, or one whose message is only quotes, gives the user no feedback. The post loading view has been hidden, and nothing else shows. I will strip quotes once. If nothing usable remains, I will use a generic "评论失败，请稍后重试" text and show the toast in both cases. `updateCommentText` still runs for every other code. Its comment needs mending, because it says that may happen without a toast, and after this change a toast is always shown.

`postCommentData` calls `mDataSource.postData` unguarded. Its comment says a call before `loadCommentData` throws NullPointerException. Activities such as `LiveVideoDetailActivity` probably call `setProgramId` and reload on their own schedule, so an early post is a realistic path and not only a programming error. If the data source is missing, the new code logs the case and shows the same failure toast that `systemError` uses. It calls `netErrorListener` on the listener just passed in, because it is stored in `addComment` just before the check. It also hides the post loading view, as `systemError` does, and then returns. Treating an early post as a network failure reuses a path callers already handle. An exception would only move the crash to the caller. The class header comment says `postCommentData` has no null check, and the comment in the method promises a NullPointerException. I will rewrite both.

There are some edge cases. A `ret` of " 100 " or a quoted 100 now counts as success where it used to throw. That is the intent, and no reply that works today changes meaning, because every code that parsed before parses to the same number now. The 201 branch keeps its auto-login and its text. The order of toasts and listener calls in the success branch stays the same. The early-post path still relies on `context` being a `BaseActivity`, as the rest of the class already does.

A test should feed `loadString` several replies through the callback. A non-numeric ret must call `updateCommentText` and must not throw. A quoted "100" must count as success. A success reply with a missing or malformed body must show the plain success toast and call both listeners. A failure reply with no msg must still show the generic toast. A test should also call `postCommentData` on a fresh model and check that it calls `netErrorListener` on the given listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits comments for one program, identified by programId and programType, through a
  * ListDataSource. loadCommentData must run first, because it builds the data source that
- * postCommentData, loadMoreData and refreshData reuse, and postCommentData uses it without a null
- * check. One shared ResultCallback receives the data source's responses and forwards them to two
+ * postCommentData, loadMoreData and refreshData reuse; a post made before that is refused with a
+ * failure toast and reported to its listener as a network error. One shared ResultCallback
+ * receives the data source's responses and forwards them to two
  * IComment listeners: commentInterface, set through its setter, and addComment, kept from the
  * latest postCommentData call. That callback casts the context to BaseActivity to hide loading
  * views, so the context must be one.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalor.qingkcloud.bean.CommentBean;
 import com.ixtalor.qingkcloud.bean.Customer;
@@ -174,15 +176,22 @@
             String jsonResult = GsonUtils.getNoteJsonString(result, "results");
             PrintLog.printError(TAG, jsonResult);
             String ret = GsonUtils.getNoteJsonString(jsonResult, "ret");
-            // Integer.parseInt throws NumberFormatException if ret is present but not numeric, and
-            // nothing here catches it.
-            if (!CommonUtils.isEmpty(ret) && (Integer.parseInt(ret) == 100)) {
+            // A missing or non-numeric ret gives -1, so such a reply falls through to the
+            // server-message branch instead of throwing.
+            int retCode = parseRetCode(ret);
+            if (retCode == 100) {
                 //评论成功
                 String body = GsonUtils.getNoteJsonString(jsonResult, "body");
                 // On success the "body" node is parsed as a Customer. A non-empty score selects
-                // the score toast; otherwise a plain success toast is shown.
-                Customer customer = new Gson().fromJson(body,Customer.class);
-                if (!CommonUtils.isEmpty(customer.getScore())) {
+                // the score toast; otherwise, also when the body is missing or malformed, a plain
+                // success toast is shown.
+                Customer customer = null;
+                try {
+                    customer = new Gson().fromJson(body, Customer.class);
+                } catch (JsonSyntaxException e) {
+                    PrintLog.printError(TAG, "评论结果解析失败:" + body);
+                }
+                if (customer != null && !CommonUtils.isEmpty(customer.getScore())) {
                     ToaskShow.getInstance().ToastShow(context, null, customer.getScore(), "评论成功");
                 } else {
                     ToaskShow.showToast(context, "评论成功!", Toast.LENGTH_LONG);
@@ -195,7 +204,7 @@
                 if(addComment!=null){
                     addComment.addCommentListener();
                 }
-            } else if (!CommonUtils.isEmpty(ret) && (Integer.parseInt(ret) == 201)) {
+            } else if (retCode == 201) {
                 //未登录
                 CommonUtils.auto_login(context);
                 // auto_login is started but the comment is not resent, so the user has to submit
@@ -207,18 +216,38 @@
                 if (!CommonUtils.isEmpty(msg)) {
                     // Every double quote is removed from the server message before it is shown.
                     msg = msg.replaceAll("\"", "");
-                    msg = msg.replaceAll("\"", "");
-                    ToaskShow.showToast(context, msg, Toast.LENGTH_LONG);
-                }
+                }
+                // Without a usable server message a generic failure toast is shown, so the user
+                // always learns that the comment was not posted.
+                if (CommonUtils.isEmpty(msg)) {
+                    msg = "评论失败，请稍后重试";
+                }
+                ToaskShow.showToast(context, msg, Toast.LENGTH_LONG);
                 //更新评论文本
                 if(commentInterface!=null){
-                    // updateCommentText runs for every other ret code, even when no message toast
-                    // was shown.
+                    // updateCommentText runs for every other ret code.
                     commentInterface.updateCommentText();
                 }
             }
         }
     };
+
+    /**
+     * 解析评论结果中的ret
+     * Double quotes and surrounding blanks are dropped first. Returns -1 when ret is empty or not
+     * a number, so that such a reply is handled as a failure.
+     */
+    private static int parseRetCode(String ret) {
+        if (CommonUtils.isEmpty(ret)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ret.replaceAll("\"", "").trim());
+        } catch (NumberFormatException e) {
+            PrintLog.printError(TAG, "无法识别的评论结果:" + ret);
+            return -1;
+        }
+    }
 
     /**
      * 评论的接口
@@ -276,8 +305,18 @@
             params.put("atCommentId", atCommentId);
             PrintLog.printError(TAG, "评论id:" + atCommentId);
         }
-        // Posts through the data source built by loadCommentData; calling this earlier throws
-        // NullPointerException. The reply comes back through the same shared callback.
+        // Posts through the data source built by loadCommentData. Before that call the post is
+        // refused: a failure toast is shown and the listener gets netErrorListener. The reply
+        // comes back through the same shared callback.
+        if (mDataSource == null) {
+            PrintLog.printError(TAG, "评论数据源未初始化，无法提交评论");
+            ToaskShow.showToast(context, "添加评论失败，请稍后重试 ", Toast.LENGTH_SHORT);
+            if (addComment != null) {
+                addComment.netErrorListener();
+            }
+            ((BaseActivity) context).showPostLoadingView(false);
+            return;
+        }
         mDataSource.postData(params, myLoadListCallBack);
     }
 
